The demo screen can only decode the four sample images hard-wired into its list. To try any other image packaged with the application, someone has to change the code and rebuild, which makes quick checks of new sample cards tedious. Users should be able to type the resource path of any bundled image from the demo list and have it decoded exactly like the built-in samples. Paths that cannot be resource paths should be rejected with a clear message that keeps the typed text. A path that has been used should stay in the list for reuse.

Right now the demo list is filled with four fixed strings: "/cardE.png", "/cardC.png", "/s0.png" and "/s1.png". Selecting an entry, or pressing Load, copies the highlighted string into selectedPath. If that string starts with "/", the code clears the INFO form, shows "Loading, please wait..." and starts a DemoLoadRunnable thread. That runnable reads selectedPath through getSelectedPath and builds the image with Image.createImage. Nothing else can ever reach selectedPath, so the set of decodable demos is fixed when the code is written. That is the gap I want to close.

The code already hints at a wider set of inputs. The `startsWith("/")` test only makes sense if a path without the leading slash might turn up. Yet when one does, the branch silently returns and the user stays on the list with no feedback. With four constant entries that case cannot happen today. Once users can type paths it will happen all the time, so it needs a visible answer.

What I want is a Path command on the demo list. It opens a TextBox prefilled with the highlighted entry. The box has its own Load and Cancel commands. Cancel goes back to the list. Load trims the text, checks it, makes sure the list contains it and highlights it, then starts loading the same way a list selection does. I prefill from the highlighted entry because the bundled samples share a naming pattern, so going from "/s1.png" to a neighbouring name takes only a few key presses. If getSelectedIndex ever reports -1, the box starts from "/".

I considered reusing loadCommand inside the text box and telling the two cases apart by checking the Displayable argument. I rejected that. The list branch reads demoList.getSelectedIndex unconditionally, so a shared command would mix two unrelated flows into one branch. Separate pathLoadCommand and cancelCommand objects keep each branch of commandAction about one screen. backCommand stays tied to the returnTo screen, which is only added when returnTo is non-null. That guarantee should not be stretched to a screen it was not written for.

The loading steps themselves move into a private startLoading(String path) method. Both the list branch and the text-box branch call it. The body is the old block unchanged: it assigns selectedPath, keeps the lower-cased "/" test, clears the INFO form, appends the waiting text and starts the thread. For list entries the behaviour is therefore exactly what it is now. The null fallback to entry 0 also stays in the list branch. The only difference there is a local variable that holds the string before handing it over.

For rejected input I considered two ways to report the problem. One is to reuse the INFO form, as the loader does for exceptions. Its Ok command always returns to the demo list, though, so the typed text would be lost with every typo. An Alert shown with display.setCurrent(alert, pathBox) and an infinite timeout returns to the text box with the text intact, which suits an editing flow better. It needs Alert and AlertType imports, along with TextBox and TextField for the box itself. All four are part of the same lcdui package the file already uses.

There are two checks. An empty or whitespace-only entry gives "Enter the path of a bundled image, such as /s0.png". A path that does not begin with "/" gives "The path must start with /". Both return before anything is stored, so no thread starts and selectedPath keeps its previous value. I trim the input because phone keypads make stray spaces easy to type, and Image.createImage would treat " /s0.png" as a different resource name. A null from getString is treated as empty.

Adding the typed path to the list serves two purposes. The user can choose it again later without retyping. The list also shows the right entry when it comes back into view. CardImageCanvas is constructed with the demo list as its return screen, so it probably returns there after decoding, and the loaded image should be the highlighted row. selectPath compares the typed path against each demoList.getString(i). On a match it only highlights the existing entry. Otherwise it appends the path and highlights the new index, since List.append returns that index. This keeps the list free of duplicates such as a second "/s0.png".

Take a first example. Selecting "/s1.png" from the list currently sets selectedPath to "/s1.png", shows the waiting message and starts the loader. With the new code, startLoading receives "/s1.png" and does the same three things in the same order. A second example is typing " /s2.png " into the path box. Today this is impossible. Afterwards, the text trims to "/s2.png", which matches none of the four entries. It is appended at index 4, highlighted, stored in selectedPath, and the loader starts. If no such resource is packaged, createImage fails and DemoLoadRunnable shows its "Error - Exception:" text in the INFO form. Ok then returns to the list with "/s2.png" highlighted. Typing "s2.png" instead raises the alert "The path must start with /" and leaves the box showing "s2.png".

Some edge cases need care. TextBox.setString throws if the text is longer than the box's maximum of 64 characters. The four built-in names are far shorter, and every custom entry came out of the same box, so prefilling can never exceed the limit. An empty list is not possible, because the constructor always appends four entries. Pressing Path while a load is running is not a new risk. The INFO form, not the list, is current during loading, and Ok already allows returning to the list early.

The header comment at the top of the file describes the list, Load and the single listener shared by the list and the INFO form. It has to mention the path box and the rule that a typed path must start with "/" and is added to the list once. I also reword the comment in the list branch, because selectedPath is now assigned inside startLoading rather than right there. The static accessors stay as they are, with the same names and signatures. DemoLoadRunnable, DMbCard and MainMenu keep compiling and see the same values they see today.

A test should check that the list path still starts exactly one loader thread for each of the four samples, using the unchanged selectedPath. It should check that empty, whitespace-only and slash-less inputs start no thread, leave selectedPath untouched and return to the box with the text kept. It should check that a new valid path grows the list by one and highlights it, while an existing one leaves the size at four and highlights the matching row. Finally, Cancel should return to the list without changing the selection.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick one of four bundled sample images to decode. The constructor shows a List
- * rather than this form; choosing an entry or Load stores the path, shows the INFO form's loading
- * message and starts a DemoLoadRunnable thread, which reads the path and stores the image and
- * decoder through the static accessors below. One listener serves both the list and the INFO form,
- * whose Ok returns to the list.
+ * Lets the user pick one of four bundled sample images to decode, or type the path of any other
+ * bundled image. The constructor shows a List rather than this form; choosing an entry or Load
+ * stores the path, shows the INFO form's loading message and starts a DemoLoadRunnable thread,
+ * which reads the path and stores the image and decoder through the static accessors below. Path
+ * opens a text box prefilled with the highlighted entry; a typed path must start with / and is
+ * added to the list once before it is loaded. One listener serves the list, the path box and the
+ * INFO form, whose Ok returns to the list.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,6 +16,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /** This class is extended to create Demo DM Code form
  */
@@ -29,6 +35,12 @@
     private Command exitCommand = new Command("Exit", Command.BACK, 3);
     private Command okCommand = new Command("Ok", Command.OK, 3);
 
+    // Commands of the path box, through which any bundled image can be typed and loaded.
+    private TextBox pathBox;
+    private Command pathCommand = new Command("Path", Command.SCREEN, 4);
+    private Command pathLoadCommand = new Command("Load", Command.OK, 1);
+    private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
+
     private Displayable returnTo;
     
     /** Constructs a Demo DM Code form
@@ -56,6 +68,7 @@
         }
 
         this.demoList.addCommand(this.loadCommand); //load command
+        this.demoList.addCommand(this.pathCommand); //path command
         
         this.demoList.setCommandListener(this);
         
@@ -63,6 +76,12 @@
 
         infoForm.addCommand(okCommand);
         infoForm.setCommandListener(this);
+
+        // The path box lets the user type any bundled resource beyond the four samples.
+        pathBox = new TextBox("Resource path", "/", 64, TextField.ANY);
+        pathBox.addCommand(pathLoadCommand);
+        pathBox.addCommand(cancelCommand);
+        pathBox.setCommandListener(this);
         
         this.display.setCurrent(this.demoList);
     }
@@ -73,25 +92,35 @@
             display.setCurrent(this.returnTo);
         }
         else if (command == List.SELECT_COMMAND || command == this.loadCommand){
-            // The path of the highlighted entry is kept in selectedPath for the loader thread; a
-            // null string falls back to entry 0.
-            selectedPath = demoList.getString(demoList.getSelectedIndex());
-            if (selectedPath == null) {
-                selectedPath = demoList.getString(0);
-            }
-            // Only resource paths that start with / are loaded, and all four entries do.
-            if (selectedPath.toLowerCase().startsWith("/")){
-                infoForm.deleteAll();
-                infoForm.append("Loading, please wait... \n");
-                display.setCurrent(infoForm);
-                // Loading runs on its own thread so commandAction returns at once and the waiting
-                // message can be shown while the image loads.
-                Runnable r = new DemoLoadRunnable(this);
-                new Thread(r).start();
-            }
-            
+            // The path of the highlighted entry is handed to the loader; a null string falls back
+            // to entry 0.
+            String path = demoList.getString(demoList.getSelectedIndex());
+            if (path == null) {
+                path = demoList.getString(0);
+            }
+            startLoading(path);
             return;
 
+        } else if (command == this.pathCommand) {
+            // The box starts from the highlighted entry, so a neighbouring resource needs few keys.
+            int index = demoList.getSelectedIndex();
+            pathBox.setString(index < 0 ? "/" : demoList.getString(index));
+            display.setCurrent(pathBox);
+        } else if (command == this.pathLoadCommand) {
+            String path = pathBox.getString();
+            path = (path == null) ? "" : path.trim();
+            if (path.length() == 0) {
+                showPathError("Enter the path of a bundled image, such as /s0.png");
+                return;
+            }
+            if (!path.startsWith("/")) {
+                showPathError("The path must start with /");
+                return;
+            }
+            selectPath(path);
+            startLoading(path);
+        } else if (command == this.cancelCommand) {
+            display.setCurrent(this.demoList);
         } else if (command == this.okCommand){
             this.display.setCurrent(this.demoList);
         }
@@ -105,6 +134,47 @@
     }
 
     /**
+     * Stores the path for the loader thread and starts loading it behind the INFO form's waiting
+     * message. Only resource paths that start with / are loaded, and all four entries do.
+     */
+    private void startLoading(String path) {
+        selectedPath = path;
+        if (selectedPath.toLowerCase().startsWith("/")){
+            infoForm.deleteAll();
+            infoForm.append("Loading, please wait... \n");
+            display.setCurrent(infoForm);
+            // Loading runs on its own thread so commandAction returns at once and the waiting
+            // message can be shown while the image loads.
+            Runnable r = new DemoLoadRunnable(this);
+            new Thread(r).start();
+        }
+    }
+
+    /**
+     * Highlights the list entry equal to path, appending it first when the list lacks it, so the
+     * list shows the image just loaded when it is displayed again.
+     */
+    private void selectPath(String path) {
+        for (int i = 0; i < demoList.size(); i++) {
+            if (path.equals(demoList.getString(i))) {
+                demoList.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        int index = demoList.append(path, null);
+        demoList.setSelectedIndex(index, true);
+    }
+
+    /**
+     * Reports a rejected path in an alert that returns to the path box, keeping the typed text.
+     */
+    private void showPathError(String message) {
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, pathBox);
+    }
+
+    /**
      * Package-level accessors through which DemoLoadRunnable shares this form's private state
      * across the thread.
      */
